The recommended-spec request for the contrast home page sends the spec ids the user is already comparing, but the parsed reply is used exactly as returned. If the recommendation list includes one of those same specs, the page can suggest a car that is already in the comparison. The first entry, which is the one marked to show parameters, may then be that duplicate. Callers should be able to opt in, through `setExcludeRequestedSpecs(true)`, to dropping the requested specs from the parsed list. The parameter flag should then go to the first spec that remains. With the option off, results must stay exactly as they are today.

Today `getRecommendData` builds the request from `specids`, the client version, the uid and the device id, and hands the URL to `getData`. Nothing about the request is kept on the servant. `parseDataMakeCache` then walks `result.speclist` and turns every entry into a `SpecEntity`. It sets the series id, price, series name, spec id and spec name, and a source type of 1. It marks `setParamIsShow(true)` only when the loop index `i` is 0. So whatever the server returns ends up in the list one for one, including any spec whose `specid` equals one of the ids the caller just sent.

The cause is simple. The parser has no knowledge of what was asked for. `specids` is a local argument of `getRecommendData`, and `parseDataMakeCache` only receives the JSON text. To filter, the servant has to remember the requested ids between the request and the parse. The natural place is a field filled in right before `getData` is called.

I want this to be an option and not a new default. Other screens may rely on the full list, and the position of the parameter flag is part of what callers see. So I add a boolean field that starts as `false`, and a public setter `setExcludeRequestedSpecs(boolean)`. With the flag off, every entry is still added. Apart from the skip, the only structural change in the loop is that the flag condition becomes "the list is still empty" instead of "i == 0". When nothing is skipped these are the same thing: at `i == 0` nothing has been added yet, and after that the list always holds at least one entry. So with the option off, output is identical to today's.

The requested ids are kept in a `Set<Integer>`, rebuilt on every call to `getRecommendData`. I parse `specids` by splitting on commas, trimming each piece, skipping empty pieces and parsing the rest with `Integer.parseInt`. A piece that does not parse is ignored, because it could never equal the `int` that `optInt("specid")` yields. The comma-separated format is probably what callers pass, since the value is sent as a single query parameter named in the plural. That still has to be checked against the callers, but a different separator would only mean nothing gets excluded, never a crash. A null `specids` simply leaves the set empty. The request is probably fired on the UI thread and parsed on a worker, so access to the set is wrapped in `synchronized` blocks on the set itself. The set reference is final, which makes it a safe lock.

In the loop I read `specid` once into a local before creating the entity. If the option is on and the id is in the set, I `continue` before anything is built. The same local then feeds `setId`, so the id is not read twice. Because the parameter flag now depends on `list.isEmpty()`, the first entry that survives filtering gets the flag. That is the point of the feature: the parameter view should open on a real recommendation, not on a car already in the comparison. The comment above that condition currently speaks of index 0 and indexes 1 and 2, which would become false. I reword it to talk about the first spec kept in the list.

Take an example where `specids` is "1001,1002" and the reply's `speclist` holds specids 1002, 2001 and 2002 in that order. Under the present code the list has three entities, and the one with id 1002 carries `paramIsShow` true. With the option off, the new code gives the same three entities with the same flag. With the option on, the list holds 2001 and 2002, and 2001 carries the flag. A second example: if `specids` is "1001" and the reply holds only 1001, the option-on result is an empty list. That matches how this parser already answers a missing `speclist` or a non-zero return code, with an empty list and never null.

The cache key stays the fixed `TAG`. Cached JSON that is parsed again goes through the same loop and is filtered against whatever ids the latest request stored. That is the desired behaviour for the page currently shown. I do not touch the key, because changing it would affect stored data this file does not own. An entry without `specid` still becomes id 0 through `optInt`. It is only dropped if a caller actually sent 0, which keeps the present defaults intact.

Apart from the new setter, the places that change are few. The imports gain `HashSet` and `Set`. The class gains the two fields and the setter. `getRecommendData` records the ids just before `getData`, with two small private helpers next to it. The loop gains the skip, and the flag condition and its comment are reworded. The URL, the parameter names and values, and the return type all stay as they are. `ParseResult` is still built with the same `false` argument.

A test should pin down four things. First, with the option off, the three-entry example yields three entities with only the first flagged, as today. Second, with the option on, the same input yields 2001 and 2002, with the flag on 2001 alone. Third, a reply made up entirely of requested specs yields an empty list. Fourth, a `specids` value with spaces, an empty piece or a non-numeric piece still excludes the numeric ids it does contain.

@@ -16,8 +16,10 @@
 import com.calbedor.plugin.carscontrast.bean.SpecEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,17 @@
 
     public static final String TAG = "RecommendedDataServant";
 
+    /**
+     * When true, specs whose id was sent in the request's specids are left out of the parsed list.
+     */
+    private boolean mExcludeRequestedSpecs = false;
+
+    private final Set<Integer> mRequestedSpecIds = new HashSet<Integer>();
+
+    public void setExcludeRequestedSpecs(boolean exclude) {
+        mExcludeRequestedSpecs = exclude;
+    }
+
     public void getRecommendData(String specids, ResponseListener responseListener) {
         // When no user is logged in, uid is sent as an empty string; otherwise the numeric user id
         // is converted to text.
@@ -42,7 +55,37 @@
         params.add(new BasicNameValuePair("uid", uid));
         params.add(new BasicNameValuePair("deviceid", DeviceHelper.getIMEI()));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, "https://api.carsapp.example/carinfo_v9.1.0/cars/airusercars/speccompara");
+        rememberRequestedSpecIds(specids);
         getData(formatter.getFormatUrl(), responseListener);
+    }
+
+    private void rememberRequestedSpecIds(String specids) {
+        synchronized (mRequestedSpecIds) {
+            mRequestedSpecIds.clear();
+            if (specids == null) {
+                return;
+            }
+            for (String part : specids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    mRequestedSpecIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A non-numeric id can never match a returned specid, so it is ignored.
+                }
+            }
+        }
+    }
+
+    private boolean isRequestedSpec(int specId) {
+        if (!mExcludeRequestedSpecs) {
+            return false;
+        }
+        synchronized (mRequestedSpecIds) {
+            return mRequestedSpecIds.contains(specId);
+        }
     }
 
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
@@ -59,18 +102,23 @@
             }
             for (int i = 0; i < speclistArray.length(); i++) {
                 JSONObject brandObject = speclistArray.getJSONObject(i);
+                int specId = brandObject.optInt("specid");
+                // With the option on, specs the caller already compares are skipped.
+                if (isRequestedSpec(specId)) {
+                    continue;
+                }
                 SpecEntity entity = new SpecEntity();
                 entity.setSeriesId(brandObject.optInt("seriesid"));
                 // price defaults to 暂无报价, and the numeric ids default to 0 through optInt.
                 entity.setPrice(brandObject.optString("price", "暂无报价"));
                 entity.setSeriesName(brandObject.optString("seriesname"));
-                entity.setId(brandObject.optInt("specid"));
+                entity.setId(specId);
                 entity.setName(brandObject.optString("specname"));
                 // Every entry from this reply is marked with source type 1.
                 entity.setSourceType(1);
-                // Only the first spec is marked to show parameters; with three specs, index 0 is
-                // set and indexes 1 and 2 keep the entity's default.
-                if (i == 0) {
+                // Only the first spec kept in the list is marked to show parameters; the later
+                // ones keep the entity's default. Without skipped specs this is index 0.
+                if (list.isEmpty()) {
                     entity.setParamIsShow(true);
                 }
                 list.add(entity);
